The highlight image load is not tied to the fragment's lifecycle. The background work calls getActivity() while it runs, so leaving the screen during a load can crash it. A load that ends after the view is gone still writes to the old views. Every time the view is rebuilt while the fragment stays alive, such as on return from the back stack, the image is downloaded again even though it loaded fine before. The load should follow the fragment's lifecycle: stop caring about results once the view is gone, never start two loads at once, and show an image that has already loaded at once when a new view appears.

Today onActivityCreated starts a new LoadImagePushTask every time it runs, and onClickBtnReload starts another one. The task's doInBackground calls getImagePub(), which calls getActivity().getApplicationContext() twice on the worker thread. Once for MySessionStore.getString when the pub is not pushed, and once for getImageBitmap in the return. If the user leaves while the image is downloading, the fragment may be detached before the worker reaches those calls. getActivity() then returns null. The first call sits inside the try and is only printed, but the one in the return is outside any catch. That NullPointerException ends the background work with a crash.

The second problem is on the main thread. onPostExecute writes to imageView, layNoNet and layPgb with no check that these still belong to a live view. After onDestroyView the fields still hold the old views, so a late result is set on views that are no longer shown. Nothing tracks the running task, so nothing can cancel it.

The third problem is wasted work. The decoded Bitmap is never kept. When the fragment goes to the back stack and returns, its view is created again and onActivityCreated runs again, so the image is downloaded and decoded again. The same pub is already in memory, in pubJsonRespond or the session store. If the previous load was still running when the view was torn down, the new load also queues behind the old one. Both then write to the same fields, one after the other.

My plan is to have the fragment own one load at a time. A loadTask field holds the running LoadImagePushTask, or null. It is only read and written on the main thread: in startLoad, in cancelLoad, and in the task's onPostExecute and onCancelled. startLoad returns early when a task is already there. It also returns when getActivity() is null. It takes the application context at that moment, on the main thread while the fragment is attached, and gives it to the task's constructor. The worker thread then never calls getActivity().

For that I add getImagePub(Context appContext), which does the same work with the given context. getImagePub() stays protected and keeps its signature, now delegating with getActivity().getApplicationContext(). Any subclass or caller that relies on the no-argument form behaves as before. The stored key "pubJsonRespond", the Gson parsing and the null-to-no-network rule do not change. Only where the context comes from changes.

I considered keeping the task and checking isAdded() in onPostExecute. That leaves the worker-thread getActivity() calls in place, and it cannot stop a stale task from racing a newer one. I also considered setRetainInstance on the fragment. That would change how HighlightActivity's setParam data survives configuration changes, which is a separate behaviour this task does not ask for. A fragment-held task reference and a cached Bitmap solve the described problems without touching how the fragment is created or handed its pub.

onDestroyView calls cancelLoad, which calls cancel(false) and clears loadTask, then nulls the four view fields before the super call. With cancel(false) the download in doInBackground still runs to its end, because the image fetch is not interruptible from here. But AsyncTask then calls onCancelled instead of onPostExecute, so the dead views are never touched. onCancelled(Bitmap) clears loadTask only if it still points at this task, so a newer task started later is not wiped. onPostExecute does the same identity check. It also returns early if imageView is null, as a second guard in case a result arrives after the views were released.

The cached image is a pubBitmap field, set in onPostExecute only when the result is non-null. onActivityCreated now checks it first. If it is set, showImage puts it on the new imageView and hides both layNoNet and layPgb. Otherwise it calls startLoad. A failed load leaves pubBitmap null, so the next view tries again, as today.

The comment in onActivityCreated says the load starts there because getImagePub needs getActivity(). That is no longer the reason, since the task now gets its context up front, so I replace it. The new comment explains the cached path. The comment in onPostExecute about null results and the spinner stays true, because both branches still hide layPgb and a null result still shows layNoNet.

Take a non-pushed pub whose image loads fine. The user opens the fragment, then moves to another fragment with this one on the back stack while the download is running. Today the worker may call getActivity() after detach and crash on the return line. If it does not crash, onPostExecute sets the bitmap on a view that is gone. On return, a second download starts. With the new lines, onDestroyView cancels the task and clears loadTask. The worker uses the application context it was given and cannot crash on getActivity(), and its result goes to onCancelled and is dropped. On return, pubBitmap is still null, so startLoad runs one fresh load.

Now the same flow, except the first load finished before the user left. Today the return shows the spinner and downloads again. With the new lines, pubBitmap holds the image. onActivityCreated shows it at once, the spinner and no-network layout are hidden, and no task starts.

Reload taps go through startLoad. onPreExecute runs synchronously inside execute() and hides layNoNet, so the reload button disappears as soon as a load starts. The early return in startLoad is mainly a safety net against a second caller, not a common path. When a reload follows a failed load, loadTask is already null, because onPostExecute cleared it, so the reload starts normally.

The AsyncTask is still an inner class and holds a reference to the fragment until its background work ends. The cancel does not change that, but the task now does nothing with the fragment after cancellation. On newer platforms tasks run on a serial executor, so a cancelled but still-downloading task can delay the next one. That was already true when two tasks overlapped, and is no worse now.

A test should pin several things. Destroying the view while a load runs leads to no view updates and no call to getActivity() from the worker. A successful load followed by a recreated view shows the cached bitmap without starting a task. A failed load followed by a recreated view starts exactly one new task. A reload after a failure starts a task, and a second startLoad while one runs starts none.

@@ -46,6 +46,10 @@
 	PubJsonRespondFromDalsanex pubJsonRespond;
 	ImageView imageView;
 	View layPgb, layNoNet, btnReload;
+	/** The load in progress, or null when none is running. Only touched on the main thread. */
+	private LoadImagePushTask loadTask;
+	/** Last image loaded successfully; kept while the fragment lives so a new view shows it at once. */
+	private Bitmap pubBitmap;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -90,9 +94,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Started once the activity exists, since getImagePub needs getActivity() for the session
-		// store and the image context.
-		new LoadImagePushTask().execute();
+		// A view recreated while the fragment lives (e.g. back from the back stack) shows the
+		// image loaded earlier instead of loading it again.
+		if (pubBitmap != null) {
+			showImage(pubBitmap);
+		} else {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load must not touch views that are gone; a cancelled task skips onPostExecute.
+		cancelLoad();
+		imageView = null;
+		layPgb = null;
+		layNoNet = null;
+		btnReload = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -100,19 +119,29 @@
 	 * @return bitmap
 	 * */
 	protected Bitmap getImagePub(){
+		return getImagePub(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Same as getImagePub() but with the application context given, so it can run on a
+	 * background thread even after the fragment is detached.
+	 * @param appContext application context used for the session store and the image
+	 * @return bitmap
+	 * */
+	protected Bitmap getImagePub(Context appContext){
 		try {
 			// When not pushed, the stored JSON is read again on every load and reload. A failure
 			// is only logged and leaves pubJsonRespond as it was.
 			if(!isPush){
 				Gson gson = new Gson();
-				String str = MySessionStore.getString("pubJsonRespond", getActivity().getApplicationContext());
+				String str = MySessionStore.getString("pubJsonRespond", appContext);
 				pubJsonRespond = gson.fromJson(new StringReader(str), PubJsonRespondFromDalsanex.class); 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A missing pub or result yields null, which the task shows as the no-network layout.
-		return pubJsonRespond == null || pubJsonRespond.getResult() == null ? null : pubJsonRespond.getResult().getImageBitmap(getActivity().getApplicationContext());
+		return pubJsonRespond == null || pubJsonRespond.getResult() == null ? null : pubJsonRespond.getResult().getImageBitmap(appContext);
 	}
 
 	public void onClickImagePub(View v){
@@ -138,27 +167,77 @@
 	 * @param v
 	 */
 	public void onClickBtnReload(View v) {
-		new LoadImagePushTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the pub image unless a load is already running or the fragment is not
+	 * attached. The application context is taken here, on the main thread.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		loadTask = new LoadImagePushTask(activity.getApplicationContext());
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showImage(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		layNoNet.setVisibility(View.GONE);
+		layPgb.setVisibility(View.GONE);
 	}
 
 	class LoadImagePushTask extends AsyncTask<Void, Void, Bitmap> {
-
+		private final Context appContext;
+
+		LoadImagePushTask(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return getImagePub();
+			return getImagePub(appContext);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The view may already be released; the result is then dropped.
+			if (imageView == null) {
+				return;
+			}
 			// Any null result shows the no-network layout; the spinner is hidden in both branches.
 			if (result != null) {
+				pubBitmap = result;
 				imageView.setImageBitmap(result);
 			} else {
 				layNoNet.setVisibility(View.VISIBLE);
 			}
 			layPgb.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// Only clears the reference if no newer load has replaced this one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
